The lexer skips comments without looking at them, so a comment holding a raw control character, such as a bell or an escape byte, is accepted silently. TOML allows no control character other than tab there. Such input should fail with an error that names the offending character and its column. Files with CRLF line endings must keep working.

When `scan` sees the comment character it moves forward by the length of `lexer.line.getValue()`, which takes it to the end of the line, and returns an EOL token. Nothing looks at the characters it skips. Every byte after the `#` is thrown away unchecked, so a document TOML says is malformed parses cleanly. Apart from the skipped spaces and tabs, this is the only place in the lexer where text is dropped without going through another context, so the check belongs here.

Scanning only the comment would need the index of the `#`, and this branch does not expose it. `indexOf('#')` can also hit a `#` inside an earlier string on the same line. I check the whole line instead, which is safe. TOML forbids control characters other than tab in keys, values, basic and literal strings and comments alike. Any such character on a commented line is an error wherever it sits. A line-ending backslash leaves us in `MULTILINE_ESCAPE`, and that context returns before the comment test. So the check never runs on multiline string content that might allow a raw newline.

The error comes from the runtime's `ErrorCreator`, with text built through `StringUtils.fromString`, so two imports are needed. `scan` already returns `Object` and is documented as giving either a token or the error that stops it. Returning a `BError` from this branch fits that contract, and `context` just passes the result on. The message gives the code point as U+XXXX and a 1-based column, so the user can find an invisible character.

The edge cases are tab, which must stay allowed, and line endings. If lines are split on LF only, a CRLF file leaves a trailing CR on each line. Trailing CR and LF characters are therefore trimmed from the range checked. A CR in the middle of the line is still rejected. DEL (0x7F) counts as a control character along with everything below 0x20. Lines without a comment take the other paths and behave as before. Valid comments still produce the same forward and EOL token.

Take `a = 1 # note` followed by U+0007. Today the comment branch returns EOL. With the check it returns an error reading "control character U+0007 is not allowed, found at column 13", because the bell is the thirteenth character. `# ok` followed by a carriage return gives EOL both before and after, because the CR is trimmed. `#` followed by a tab and `x` also gives EOL unchanged. Tests should cover these three cases, plus a CR in mid-comment and a DEL.

@@ -3,7 +3,9 @@
 import ballerina.toml_0046lexer._0.constants.$_array_type_constants;
 import ballerina.toml_0046lexer._0.constants.$_string_constants_0;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -68,6 +70,21 @@
 
         // A comment takes the rest of the line
         if (utils.checkCharacter(strand, state, $_string_constants_0.$bString8)) {
+            // No control character other than tab may appear in a comment. The whole line is
+            // checked, as the text before the comment allows none either; line-ending CR and LF
+            // are let through so that CRLF input still reads.
+            String text = lexer.line.getValue();
+            int end = text.length();
+            while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) {
+                end--;
+            }
+            for (int i = 0; i < end; i++) {
+                char ch = text.charAt(i);
+                if ((ch < 0x20 && ch != '\t') || ch == 0x7F) {
+                    return ErrorCreator.createError(StringUtils.fromString(String.format(
+                            "control character U+%04X is not allowed, found at column %d", (int) ch, i + 1)));
+                }
+            }
             // This moves by the whole line length, which reaches the end from any position.
             lexer.forward(strand, lexer.line.getValue().length());
             return lexer.tokenize(strand, $_init.EOL);
